The seven semantic aliases in OsmiumTypography (body, bodyLarge, bodyMedium, bodySmall, caption, hint, titleMedium) are fixed when the object is built. A theme that wants, say, a larger body text or a different titleMedium cannot get one without also changing the base style the alias points at, which every other screen reading that base style would then see too. Themes should be able to choose the alias targets explicitly. Existing construction must keep today's mapping. Two typographies that differ only in their aliases must not compare equal.

Today the class holds twenty base styles, and the constructor takes exactly those twenty. The seven aliases are assigned at the end of that constructor from fixed parameters. body, bodyMedium and hint take paragraphSmall. bodySmall and caption take paragraphXSmall. bodyLarge takes paragraphMedium, and titleMedium takes titleH4. No parameter exists for any of them, so the mapping is a hard rule of the class rather than a property of a theme.

That rule matters because the screens read the aliases by role. Some code takes typography.hint and typography.body. Other code takes typography.bodyLarge, bodySmall, titleMedium and bodyMedium. Still other code reads the base styles directly, such as labelSmall, paragraphSmall and paragraphXSmall. Suppose a theme wants body text at a different step than paragraphSmall. The only lever it has is to change paragraphSmall itself, and that also restyles every screen that asked for paragraphSmall by name. The alias layer exists to separate "what a screen means" from "which step of the scale it gets", but it gives no way to act on that separation.

What I want is a second construction path that takes the seven aliases as arguments after the twenty base styles. The existing twenty-argument constructor stays, with the same parameter order and the same resulting fields. Today's factory and any other caller that builds the type therefore see no difference. The cleanest way to keep the two paths from drifting is to make the twenty-argument constructor delegate with this(...). It passes its own base styles through and supplies paragraphSmall, paragraphMedium, paragraphSmall, paragraphXSmall, paragraphXSmall, paragraphSmall and titleH4 as the seven alias arguments, in field order. Since all fields are final, the only place that assigns anything is then the twenty-seven-argument constructor.

I considered two other shapes. One is a method that returns a copy with different aliases, which would be a copy method in disguise. The other is a setter-like path, but the fields are public and final, and the screens rely on reading them directly. A wider constructor fits the class as it already is: a plain value holder where argument order decides which style lands in which field. The existing javadoc already warns about that ordering hazard for twenty parameters of the same type. I extend the warning to list the seven alias positions explicitly: body, bodyLarge, bodyMedium, bodySmall, caption, hint, titleMedium. I also move the note about the default mapping onto the delegating constructor, where it is now true. The note that body comes out as captionTextStyle(fontFamily, 14, 20) with the factory goes there too, because that sentence describes the default path only.

Several comments become false once aliases are choosable. The class header says the alias fields "point at some of those same objects" and that equals compares only the 20 base styles. The block above the alias fields says each alias is one of the twenty and is "not compared in equals". The javadocs on bodyLarge and titleMedium state flatly that they are paragraphMedium and titleH4. Each of these needs "by default", or a rewrite, so the comments describe what the code will do.

equals is the part that really has to change. Right now it walks the twenty base pairs through k_2.b and returns true once all pass. For instances built by the twenty-argument constructor that was enough, because each alias is literally the same reference as a base field. But take two instances with identical base styles where one maps body to paragraphMedium. They would compare equal while rendering body text differently. So after the twenty base checks I add seven more k_2.b checks for the alias pairs, in field order, with the same first-mismatch-returns-false shape. The closing comment changes from "all 20 base pairs" to include the alias pairs.

For default instances the extra checks cannot change a result. Once the twenty base pairs pass, this.body is this.paragraphSmall and that.body is that.paragraphSmall, and that pair has just passed. The same holds for the other six. Two default-built typographies therefore compare exactly as they do now.

hashCode I leave alone on purpose. It folds the twenty base hashes with the multiplier 31. If two objects are equal under the widened equals, their base styles are pairwise equal, so they already produce the same hash. Folding the aliases in would only change the hash values that existing instances produce, and the contract does not need it. The constructor's null comment needs one more sentence, though. A null alias is stored as is, like a null base style. Unlike a null base style, it does not break hashCode, because hashCode never reads the aliases.

toString is the remaining place where a custom mapping would otherwise be invisible. Two instances that differ only in body would print identically. I do not want the text of a default instance to change, since it may be logged or compared somewhere. So the method builds the same base string as today. It closes it with ")" when the aliases follow the default mapping, and otherwise appends ", body=… , bodyLarge=…" through titleMedium before the parenthesis. A private helper decides whether the mapping is the default. It uses reference identity (==) for each of the seven, matching how the delegating constructor assigns them.

Identity is the right test for that helper, not k_2.b. A default instance always holds the very same references. Suppose a theme passes a style that is equal to paragraphSmall but is a distinct object. Listing it in toString is harmless, and it saves seven deeper comparisons per print. It also means the helper never dereferences anything, so a null alias still prints as null rather than throwing, in line with the existing comment that toString tolerates nulls.

Take a default instance D from the factory. Today toString gives "OsmiumTypography(titleH1=…, …, subheading2XSmall=<ps>)". With the new lines usesDefaultAliases() is true, so the string is byte-for-byte the same, and D.equals(D2) for another default D2 with equal bases is still true. Now take C, built with the same twenty base styles but with body set to paragraphMedium and the other six at their defaults. C.body is paragraphMedium, while FriendsScreen-style code reading labelSmall or paragraphXSmall gets the same objects as in D. C.equals(D) reaches the body pair after all twenty base pairs pass. It compares C's paragraphMedium with D's paragraphSmall and returns false when those styles differ. C.hashCode() equals D.hashCode(), which the contract allows. C.toString() ends with ", subheading2XSmall=…, body=<paragraphMedium's text>, bodyLarge=…, …, titleMedium=…)".

Every existing read of the alias and base fields keeps compiling and keeps returning what it does now, because the field names, types and default assignments are unchanged. The factory probably calls the twenty-argument form, which still exists with the same signature; that is worth confirming. No null checks are introduced, so construction behaves as before for nulls.

A test should pin down four things. A twenty-argument instance has body, bodyMedium and hint identical to paragraphSmall, and the other aliases identical to their documented targets. Its toString contains no ", body=" segment. Two instances differing only in one alias are not equal but share a hashCode. An instance whose aliases are passed explicitly as the default targets equals the twenty-argument instance built from the same styles and prints the same string.

@@ -1,9 +1,12 @@
 /*
  * A final set of 20 text styles, each a p0_2: six titles, five labels, five paragraphs and four
- * subheadings. Seven alias fields point at some of those same objects.
+ * subheadings. Seven alias fields name the styles the screens read by role. The 20-argument
+ * constructor points them at some of those same objects; the 27-argument constructor lets a theme
+ * choose them.
  * TypographyKt.createOsmiumTypography builds the instance shown here and fixes the sizes. equals
- * compares the 20 base styles through k_2.b, hashCode combines their own hashCode values with a
- * multiplier of 31, and toString joins them by string concatenation.
+ * compares the 20 base styles and then the seven aliases through k_2.b, hashCode combines the base
+ * styles' own hashCode values with a multiplier of 31, and toString joins them by string
+ * concatenation, listing the aliases only when they differ from the default mapping.
  */
 package ui.osmium;
 
@@ -60,10 +63,12 @@
     public final p0_2 subheadingXSmall;
     public final p0_2 subheading2XSmall;
 
-    // Semantic aliases read by the screens; each is one of the 20 styles above (not compared in equals)
+    // Semantic aliases read by the screens. By default each is one of the 20 styles above; a theme
+    // may point them elsewhere through the 27-argument constructor. equals compares them after the
+    // base styles, hashCode leaves them out.
     public final p0_2 body;
     /**
-     * bodyLarge is paragraphMedium, not paragraphLarge.
+     * By default bodyLarge is paragraphMedium, not paragraphLarge.
      */
     public final p0_2 bodyLarge;
     public final p0_2 bodyMedium;
@@ -71,13 +76,84 @@
     public final p0_2 caption;
     public final p0_2 hint;
     /**
-     * titleMedium is titleH4 itself, not a separate title style.
+     * By default titleMedium is titleH4 itself, not a separate title style.
      */
     public final p0_2 titleMedium;
 
     /**
+     * Builds a typography whose seven aliases are chosen by the caller. All 27 parameters share the
+     * type p0_2, so argument order alone decides which style lands in which field: the 20 base
+     * styles come in the declaration order above, followed by body, bodyLarge, bodyMedium,
+     * bodySmall, caption, hint and titleMedium. An alias may be any style, not only one of the 20.
+     */
+    public OsmiumTypography(
+            p0_2 titleH1,
+            p0_2 titleH2,
+            p0_2 titleH3,
+            p0_2 titleH4,
+            p0_2 titleH5,
+            p0_2 titleH6,
+            p0_2 labelXLarge,
+            p0_2 labelLarge,
+            p0_2 labelMedium,
+            p0_2 labelSmall,
+            p0_2 labelXSmall,
+            p0_2 paragraphXLarge,
+            p0_2 paragraphLarge,
+            p0_2 paragraphMedium,
+            p0_2 paragraphSmall,
+            p0_2 paragraphXSmall,
+            p0_2 subheadingMedium,
+            p0_2 subheadingSmall,
+            p0_2 subheadingXSmall,
+            p0_2 subheading2XSmall,
+            p0_2 body,
+            p0_2 bodyLarge,
+            p0_2 bodyMedium,
+            p0_2 bodySmall,
+            p0_2 caption,
+            p0_2 hint,
+            p0_2 titleMedium
+    ) {
+        // No null check is made. A null base style is stored as is: toString tolerates it, but
+        // hashCode does not. A null alias is stored too; hashCode never reads the aliases.
+        this.titleH1 = titleH1;
+        this.titleH2 = titleH2;
+        this.titleH3 = titleH3;
+        this.titleH4 = titleH4;
+        this.titleH5 = titleH5;
+        this.titleH6 = titleH6;
+        this.labelXLarge = labelXLarge;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        this.labelXSmall = labelXSmall;
+        this.paragraphXLarge = paragraphXLarge;
+        this.paragraphLarge = paragraphLarge;
+        this.paragraphMedium = paragraphMedium;
+        this.paragraphSmall = paragraphSmall;
+        this.paragraphXSmall = paragraphXSmall;
+        this.subheadingMedium = subheadingMedium;
+        this.subheadingSmall = subheadingSmall;
+        this.subheadingXSmall = subheadingXSmall;
+        this.subheading2XSmall = subheading2XSmall;
+        // Each alias keeps the reference it is given; no copy is made.
+        this.body = body;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.caption = caption;
+        this.hint = hint;
+        this.titleMedium = titleMedium;
+    }
+
+    /**
      * All 20 parameters share the type p0_2, so argument order alone decides which style lands in
-     * which field; createOsmiumTypography passes them in the declaration order above.
+     * which field; createOsmiumTypography passes them in the declaration order above. The aliases
+     * reuse the same p0_2 reference: body, bodyMedium and hint point at paragraphSmall, bodySmall
+     * and caption point at paragraphXSmall, bodyLarge points at paragraphMedium, and titleMedium
+     * points at titleH4. With createOsmiumTypography, body is therefore
+     * captionTextStyle(fontFamily, 14, 20).
      */
     public OsmiumTypography(
             p0_2 titleH1,
@@ -101,39 +177,19 @@
             p0_2 subheadingXSmall,
             p0_2 subheading2XSmall
     ) {
-        // No null check is made. A null style is stored as is: toString tolerates it, but hashCode
-        // does not.
-        this.titleH1 = titleH1;
-        this.titleH2 = titleH2;
-        this.titleH3 = titleH3;
-        this.titleH4 = titleH4;
-        this.titleH5 = titleH5;
-        this.titleH6 = titleH6;
-        this.labelXLarge = labelXLarge;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        this.labelXSmall = labelXSmall;
-        this.paragraphXLarge = paragraphXLarge;
-        this.paragraphLarge = paragraphLarge;
-        this.paragraphMedium = paragraphMedium;
-        this.paragraphSmall = paragraphSmall;
-        this.paragraphXSmall = paragraphXSmall;
-        this.subheadingMedium = subheadingMedium;
-        this.subheadingSmall = subheadingSmall;
-        this.subheadingXSmall = subheadingXSmall;
-        this.subheading2XSmall = subheading2XSmall;
-        // Aliases reuse the same p0_2 reference. body, bodyMedium and hint point at
-        // paragraphSmall, bodySmall and caption point at paragraphXSmall, bodyLarge points at
-        // paragraphMedium, and titleMedium points at titleH4. With createOsmiumTypography, body is
-        // therefore captionTextStyle(fontFamily, 14, 20).
-        this.body = paragraphSmall;
-        this.bodyLarge = paragraphMedium;
-        this.bodyMedium = paragraphSmall;
-        this.bodySmall = paragraphXSmall;
-        this.caption = paragraphXSmall;
-        this.hint = paragraphSmall;
-        this.titleMedium = titleH4;
+        this(
+                titleH1, titleH2, titleH3, titleH4, titleH5, titleH6,
+                labelXLarge, labelLarge, labelMedium, labelSmall, labelXSmall,
+                paragraphXLarge, paragraphLarge, paragraphMedium, paragraphSmall, paragraphXSmall,
+                subheadingMedium, subheadingSmall, subheadingXSmall, subheading2XSmall,
+                paragraphSmall,
+                paragraphMedium,
+                paragraphSmall,
+                paragraphXSmall,
+                paragraphXSmall,
+                paragraphSmall,
+                titleH4
+        );
     }
 
     @Override
@@ -164,7 +220,16 @@
         if (!k_2.b(subheadingSmall, that.subheadingSmall)) return false;
         if (!k_2.b(subheadingXSmall, that.subheadingXSmall)) return false;
         if (!k_2.b(subheading2XSmall, that.subheading2XSmall)) return false;
-        // Reached only when all 20 base pairs pass.
+        // Aliases come last. For instances built with the 20-argument constructor they repeat base
+        // pairs that already passed, so only a custom mapping can fail here.
+        if (!k_2.b(body, that.body)) return false;
+        if (!k_2.b(bodyLarge, that.bodyLarge)) return false;
+        if (!k_2.b(bodyMedium, that.bodyMedium)) return false;
+        if (!k_2.b(bodySmall, that.bodySmall)) return false;
+        if (!k_2.b(caption, that.caption)) return false;
+        if (!k_2.b(hint, that.hint)) return false;
+        if (!k_2.b(titleMedium, that.titleMedium)) return false;
+        // Reached only when all 20 base pairs and all seven alias pairs pass.
         return true;
     }
 
@@ -199,7 +264,22 @@
     @Override
     public String toString() {
         // Uses p0_2's own toString for each style; a null field prints as null instead of
-        // throwing, unlike hashCode.
-        return "OsmiumTypography(titleH1=" + titleH1 + ", titleH2=" + titleH2 + ", titleH3=" + titleH3 + ", titleH4=" + titleH4 + ", titleH5=" + titleH5 + ", titleH6=" + titleH6 + ", labelXLarge=" + labelXLarge + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ", labelXSmall=" + labelXSmall + ", paragraphXLarge=" + paragraphXLarge + ", paragraphLarge=" + paragraphLarge + ", paragraphMedium=" + paragraphMedium + ", paragraphSmall=" + paragraphSmall + ", paragraphXSmall=" + paragraphXSmall + ", subheadingMedium=" + subheadingMedium + ", subheadingSmall=" + subheadingSmall + ", subheadingXSmall=" + subheadingXSmall + ", subheading2XSmall=" + subheading2XSmall + ")";
+        // throwing, unlike hashCode. Aliases are listed only when they differ from the default
+        // mapping, so an instance from the 20-argument constructor prints only the base styles.
+        String base = "OsmiumTypography(titleH1=" + titleH1 + ", titleH2=" + titleH2 + ", titleH3=" + titleH3 + ", titleH4=" + titleH4 + ", titleH5=" + titleH5 + ", titleH6=" + titleH6 + ", labelXLarge=" + labelXLarge + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ", labelXSmall=" + labelXSmall + ", paragraphXLarge=" + paragraphXLarge + ", paragraphLarge=" + paragraphLarge + ", paragraphMedium=" + paragraphMedium + ", paragraphSmall=" + paragraphSmall + ", paragraphXSmall=" + paragraphXSmall + ", subheadingMedium=" + subheadingMedium + ", subheadingSmall=" + subheadingSmall + ", subheadingXSmall=" + subheadingXSmall + ", subheading2XSmall=" + subheading2XSmall;
+        if (usesDefaultAliases()) return base + ")";
+        return base + ", body=" + body + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall + ", caption=" + caption + ", hint=" + hint + ", titleMedium=" + titleMedium + ")";
+    }
+
+    // True when every alias is the very reference the 20-argument constructor would assign.
+    // Identity is enough here and never dereferences a field, so null styles are safe.
+    private boolean usesDefaultAliases() {
+        return body == paragraphSmall
+                && bodyLarge == paragraphMedium
+                && bodyMedium == paragraphSmall
+                && bodySmall == paragraphXSmall
+                && caption == paragraphXSmall
+                && hint == paragraphSmall
+                && titleMedium == titleH4;
     }
 }
